The claim mission record keeps every value as raw text: the send date and send time, the occurrence date, the maximum payment, the franchise value and the rate. Its own comments admit that each caller must parse these, and join the date and time, before using them. That pushes duplicated, unchecked parsing onto every consumer. The record should also offer these values as proper dates, times, timestamps and decimal numbers. Absent values should come back as nothing, and malformed text should fail clearly, naming the field. The raw getters and setters must keep working exactly as they do today.

Today the class is a bean of twenty-one String fields. Each field carries a @CpyMap path, and each has a getter and setter that read or write it directly. The header comment states that nothing is parsed or checked, so dates, times, amounts and rates keep whatever text the record carried. The field comments repeat the point: a caller needing one timestamp must join and parse missionSendDate and timeMissionSent itself, and maxPayment and valueFranchise need parsing before any arithmetic. Every consumer that wants a real value therefore writes its own parsing, and nothing makes those parsers agree with each other.

The need is a typed view of the same data, not a change in what is stored. The mapper fills the String fields through their @CpyMap paths, and the rest of the program holds these beans in lists. The service creates an ArrayList<InformexCpy>, and the result class hands out a List<InformexCpy>. Changing a field's type would probably break the mapping and every getter caller. So the fields, getters and setters stay exactly as they are, and I add read-only methods that parse the stored text on each call.

The methods are missionSendDateAsDate, timeMissionSentAsTime, missionSentAt, occurenceDateAsDate, maxPaymentAsAmount, valueFranchiseAsAmount and unemploymentRateAsDecimal. I deliberately avoid the get prefix. A name like getMaxPaymentAmount would look like a bean property to any tool that introspects getters. Such a tool would then call a method that can throw on malformed text, and a report or serializer that merely lists properties would fail because of one bad amount. Plain method names keep the bean's property set unchanged. The mapper probably works from the annotated fields anyway, so it should not notice the new methods or the new static constants either.

The fields do not carry a declared text layout, so the readers accept a small, explicit set of layouts and try them in order. Dates are accepted as uuuuMMdd, dd/MM/uuuu or uuuu-MM-dd, and times as HHmmss, HHmm, HH:mm:ss or HH:mm. Each formatter uses ResolverStyle.STRICT, so impossible values such as a thirteenth month or hour 24 are rejected instead of silently rolled over. Each parse must consume the whole trimmed text. That is why "1430" cannot be misread by the HHmmss layout and falls through to HHmm. The formatter lists are static, final and unmodifiable, because DateTimeFormatter is immutable and thread-safe and there is no reason to rebuild them per call.

Absence and malformation are handled differently. A null, or text that is empty after trimming, means the record did not carry the value, so the readers return null. This matches how the plain getters already hand back null from the mapper. A date made only of zeros, such as "00000000", is the usual way a fixed-width record says "no date", so the date reader treats it as absent. I do not apply that rule to times, because "0000" is a legitimate midnight. Text that is present but matches no layout is a data error. Returning null would hide it, so the readers throw an IllegalStateException whose message names the field and quotes the text. IllegalStateException fits because the problem lies in the bean's contents, not in any argument the caller passed.

For amounts and the rate, the reader trims the text, removes inner spaces, and turns a comma into a dot before handing it to BigDecimal. A value like "2500,00" then reads as 2500.00, and "2500.00" reads the same. I keep it deliberately narrow: one decimal separator and no thousands grouping. Text like "1.234,56" becomes "1.234.56", which BigDecimal rejects, so it throws with the field name rather than being guessed into a wrong number. BigDecimal's own leading sign handling stays in place. I use BigDecimal rather than double because these are money amounts and a rate, where binary rounding would be wrong.

The timestamp method, missionSentAt, parses both parts and returns LocalDateTime.of(date, time) only when both are present. If either is absent it returns null. I considered defaulting a missing time to the start of the day, but that would invent a precision the record never carried. A caller who wants that fallback can still build it from missionSendDateAsDate. Both parts are parsed before the null check, so a malformed time still throws even when the date is blank, and a data error is never masked by a missing neighbour.

Here is the first example. The record carries missionSendDate "20240315" and timeMissionSent "1430". Today getMissionSendDate returns "20240315" and getTimeMissionSent returns "1430", and the caller must work out the rest. With the new readers, missionSendDateAsDate gives 2024-03-15, timeMissionSentAsTime gives 14:30, and missionSentAt gives 2024-03-15T14:30. The getters still return the same two strings. If the date were "15/03/2024" instead, the result would be identical. If it were "00000000", missionSendDateAsDate and missionSentAt would both return null.

The second example concerns amounts. With maxPayment "2500,00", getMaxPayment still returns "2500,00" and maxPaymentAsAmount returns the BigDecimal 2500.00. With valueFranchise holding only spaces, valueFranchiseAsAmount returns null. With maxPayment "abc", maxPaymentAsAmount throws an IllegalStateException with the message "maxPayment holds text that is not a number: 'abc'", while getMaxPayment keeps returning "abc" as before.

I do not interpret typeFranchise. The comment says reading the franchise value depends on its type, but the class defines no codes, and guessing at percentages versus fixed sums would encode rules nobody wrote down. valueFranchiseAsAmount only turns the text into a number, and the type stays the caller's business. The same goes for the rate held in unemploymentRate from .tauxpla: the new reader parses the same text the getter returns and attaches no meaning to it. The occurrence date likewise gains a reader but no comparison with the send date, so that field comment stays true.

Several comments become false and must be mended. The header says nothing is parsed here and that callers go only through getter and setter pairs. The send date comment says the caller has to join and parse. The amount comment says arithmetic first needs parsing by the caller. The accessor comment says every accessor is a direct read or write. I reword each to describe the raw getters and setters as unchanged and to point at the typed readers. The accessor comment also gains a note on the null-or-throw contract.

The new code needs imports from the standard library only: BigDecimal, LocalDate, LocalDateTime, LocalTime, DateTimeFormatter, DateTimeParseException, ResolverStyle, Arrays, Collections and List. It calls nothing outside the JDK and this class. The private helpers isBlank, parseDate, parseTime and parseDecimal are static, since they depend only on their arguments and keep the single-field readers one line each.

The existing behaviour that callers rely on is untouched. Every field, annotation path, getter and setter keeps its name, type and body. Nothing runs at mapping time, and the new methods only read. Code that builds lists of these beans and hands them out compiles and behaves exactly as today.

A test should pin down the following. Each date and time layout is accepted. STRICT resolution rejects "20240230" and "2400". An all-zero date is absent while "0000" is midnight. Blank and null give null. missionSentAt returns null when either half is missing and still throws on a malformed time beside a blank date. Comma and dot amounts give equal BigDecimal values. The exception message names the field and quotes the text. The raw getters return the original strings after any typed read.

@@ -1,14 +1,44 @@
 /*
  * Holds one claim mission record as a bean of plain strings, each field tagged with a @CpyMap path
- * used by the CpyBeanAMapper mapper. Callers read and write values only through the getter and
- * setter pairs. Nothing is parsed or checked here, so dates, times, amounts and rates keep
- * whatever text the record carried.
+ * used by the CpyBeanAMapper mapper. Callers read and write the raw text through the getter and
+ * setter pairs, which keep whatever text the record carried. The dates, times, amounts and rates
+ * can also be read as typed values through the read-only "As" methods and missionSentAt(), which
+ * parse that text on each call and leave the stored strings untouched.
  */
 package com.fenridex.easy.service.internal.cpyclaimconsultationservice;
 
 import com.fenridex.jib.CpyBeanAMapper.CpyMap;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class InformexCpy {
+
+	/**
+	 * Date layouts the typed readers accept, tried in order. A date made only of zeros counts as
+	 * absent.
+	 */
+	private static final List<DateTimeFormatter> DATE_FORMATS = Collections.unmodifiableList(Arrays.asList(
+			DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT),
+			DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT),
+			DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT)));
+
+	/**
+	 * Time layouts the typed readers accept, tried in order.
+	 */
+	private static final List<DateTimeFormatter> TIME_FORMATS = Collections.unmodifiableList(Arrays.asList(
+			DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT),
+			DateTimeFormatter.ofPattern("HHmm").withResolverStyle(ResolverStyle.STRICT),
+			DateTimeFormatter.ofPattern("HH:mm:ss").withResolverStyle(ResolverStyle.STRICT),
+			DateTimeFormatter.ofPattern("HH:mm").withResolverStyle(ResolverStyle.STRICT)));
 
 	/**
 	 * The claim number and policy number are strings, so any leading zeros or padding in the
@@ -44,8 +74,8 @@
 	private String missionNumber;
 
 	/**
-	 * The send date and send time are kept as two unparsed strings; a caller that needs a single
-	 * timestamp has to join and parse them itself.
+	 * The send date and send time are kept as two unparsed strings; missionSentAt() joins and
+	 * parses them into one timestamp when both are present.
 	 */
 	@CpyMap(path=".env000")
 	private String missionSendDate;
@@ -80,8 +110,8 @@
 	private String telManager;
 
 	/**
-	 * The maximum payment and the franchise value are amounts stored as text, so any arithmetic
-	 * first needs parsing by the caller.
+	 * The maximum payment and the franchise value are amounts stored as text; maxPaymentAsAmount()
+	 * and valueFranchiseAsAmount() parse them into decimals for arithmetic.
 	 */
 	@CpyMap(path=".valplaf")
 	private String maxPayment;
@@ -113,8 +143,9 @@
 	private String nameRepairer;
 
 	/**
-	 * Every accessor is a direct read or write with no copying or validation, so a null from the
-	 * mapper is returned as null.
+	 * Every getter and setter is a direct read or write with no copying or validation, so a null
+	 * from the mapper is returned as null. The typed readers return null for absent text and throw
+	 * an IllegalStateException naming the field when present text cannot be parsed.
 	 */
 	public String getClaimNumber() {
 		return claimNumber;
@@ -172,6 +203,13 @@
 		this.maxPayment = maxPayment;
 	}
 
+	/**
+	 * Parses the maximum payment as a decimal; null when it is absent.
+	 */
+	public BigDecimal maxPaymentAsAmount() {
+		return parseDecimal("maxPayment", maxPayment);
+	}
+
 	public String getMissionNumber() {
 		return missionNumber;
 	}
@@ -188,6 +226,13 @@
 		this.missionSendDate = missionSendDate;
 	}
 
+	/**
+	 * Parses the mission send date; null when it is absent or made only of zeros.
+	 */
+	public LocalDate missionSendDateAsDate() {
+		return parseDate("missionSendDate", missionSendDate);
+	}
+
 	public String getMissionStatus() {
 		return missionStatus;
 	}
@@ -228,6 +273,13 @@
 		this.occurenceDate = occurenceDate;
 	}
 
+	/**
+	 * Parses the occurrence date; null when it is absent or made only of zeros.
+	 */
+	public LocalDate occurenceDateAsDate() {
+		return parseDate("occurenceDate", occurenceDate);
+	}
+
 	public String getOpponentNumber() {
 		return opponentNumber;
 	}
@@ -260,6 +312,26 @@
 		this.timeMissionSent = timeMissionSent;
 	}
 
+	/**
+	 * Parses the time the mission was sent; null when it is absent.
+	 */
+	public LocalTime timeMissionSentAsTime() {
+		return parseTime("timeMissionSent", timeMissionSent);
+	}
+
+	/**
+	 * Joins the send date and send time into one timestamp; null unless both are present. Both
+	 * parts are parsed first, so malformed text in either one still throws.
+	 */
+	public LocalDateTime missionSentAt() {
+		LocalDate date = missionSendDateAsDate();
+		LocalTime time = timeMissionSentAsTime();
+		if (date == null || time == null) {
+			return null;
+		}
+		return LocalDateTime.of(date, time);
+	}
+
 	public String getTypeFranchise() {
 		return typeFranchise;
 	}
@@ -276,6 +348,13 @@
 		this.unemploymentRate = unemploymentRate;
 	}
 
+	/**
+	 * Parses the text filled from the .tauxpla path as a decimal; null when it is absent.
+	 */
+	public BigDecimal unemploymentRateAsDecimal() {
+		return parseDecimal("unemploymentRate", unemploymentRate);
+	}
+
 	public String getValueFranchise() {
 		return valueFranchise;
 	}
@@ -284,4 +363,65 @@
 		this.valueFranchise = valueFranchise;
 	}
 
+	/**
+	 * Parses the franchise value as a decimal; null when it is absent. The franchise type is not
+	 * consulted, so the meaning of the number is still the caller's to decide.
+	 */
+	public BigDecimal valueFranchiseAsAmount() {
+		return parseDecimal("valueFranchise", valueFranchise);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	private static LocalDate parseDate(String field, String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.matches("0+")) {
+			return null;
+		}
+		for (DateTimeFormatter format : DATE_FORMATS) {
+			try {
+				return LocalDate.parse(trimmed, format);
+			} catch (DateTimeParseException e) {
+				// try the next layout
+			}
+		}
+		throw new IllegalStateException(field + " holds text that is not a date: '" + text + "'");
+	}
+
+	private static LocalTime parseTime(String field, String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (DateTimeFormatter format : TIME_FORMATS) {
+			try {
+				return LocalTime.parse(trimmed, format);
+			} catch (DateTimeParseException e) {
+				// try the next layout
+			}
+		}
+		throw new IllegalStateException(field + " holds text that is not a time: '" + text + "'");
+	}
+
+	/**
+	 * Accepts a single comma or dot as decimal separator and ignores spaces; thousands grouping
+	 * is not accepted.
+	 */
+	private static BigDecimal parseDecimal(String field, String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String normalised = text.trim().replace(" ", "").replace(',', '.');
+		try {
+			return new BigDecimal(normalised);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " holds text that is not a number: '" + text + "'", e);
+		}
+	}
+
 }
